A caller that runs a 3ds authorize validation has no say in how long it waits. The timeout result appears only when the service itself answers with a 504, so a service that stays silent leaves the customer looking at a payment screen with nothing to act on. Let callers of both the card and the stored-token validation optionally state how long they are willing to wait. If no result has arrived by then, they should get the existing timeout result, once, followed by normal completion. Calls that state no limit must behave exactly as they do now.

The result type already has a value for a validation that took too long, Validate3dsResult.TimeoutFailure, but the only road to it here is an error whose code equals "504". That is a timeout somebody else noticed and reported. If the service says nothing at all, there is no error to translate, and the mapping never gets a chance to run. Both public methods simply hand back whatever the service Observable does, at whatever pace it does it.

The network layer probably has a limit of its own, but that would be one setting for many calls, and it still has to be checked what error it raises. A payment screen has a better idea of how long a customer should wait for a 3ds check, and that may differ between a typed-in card and a stored token flow. So the limit belongs with the caller, as an amount and a TimeUnit passed along with the validation data.

I make it an additional signature on each of the two methods rather than a new parameter on the present ones. The payment provider calls the card variant with three arguments, a passkey, a fare and an input model, and that call has to keep compiling and keep its behaviour. Overloads that differ in the number of arguments cannot be confused by the compiler, and each one delegates to its shorter sibling, so request building and response mapping stay in one place.

The alternative the code suggests is to let the timeout surface as an exception and add a branch next to the "504" comparison. I decide against it, because that step is shared with calls that set no limit. Should a TimeoutException ever come from upstream for another reason, those callers would start getting a different result. Using the form of timeout that takes a fallback Observable, applied after the mapping is finished, keeps the new behaviour strictly on the calls that ask for it. The comment at the "504" branch should still point to the second source of the same value, or a reader will think it is the only one.

There is a trap in timeout: it restarts its clock after every item, not just before the first. If the service Observable emitted its reply and then failed to complete promptly, the caller would see a Success and, one limit later, a TimeoutFailure for the same payment. That is the worst outcome this feature could produce. Putting take(1) in front closes the stream with the first result, so the clock has nothing left to measure. A validation has one answer, so nothing of value is dropped.

Take a limit of 20 seconds. When the service replies after 3 seconds, the caller gets the Success at 3 seconds with or without the limit. When it would reply after 45 seconds, the present methods deliver that reply at 45 seconds; with the limit, TimeoutFailure arrives at 20 seconds, the stream completes, and the late reply is never delivered. If the service answers with a "504" after 5 seconds, the existing mapping yields TimeoutFailure at 5 seconds, and the limit plays no part.

The clock starts when somebody subscribes, while the request object is built as soon as the method is called. That is the useful reading of a wait, since an Observable that is held for a while before subscription should not arrive already expired. A limit of zero expires practically at once, perhaps after the request has gone out. I leave that to the caller instead of inventing a minimum, because no sensible number follows from this code.

Two consequences deserve a word in the comments. The fallback is emitted from the computation scheduler that timeout uses by default, so a subscriber that touches views needs observeOn, even if the normal reply happens to arrive on a convenient thread. Also, expiry disposes the service Observable, but that says nothing about the far side: the service may still finish the validation. A caller should read the result as "outcome unknown", which is also the prudent reading of a 504.

Tests can replace the computation scheduler with a TestScheduler and drive the service reply through a PublishSubject. With a 20 second limit, nothing should be emitted at 19 seconds, and at 20 there should be exactly one TimeoutFailure and a completion, with the subject no longer having observers. This should be pinned for the card and the token variant alike.

The case most worth guarding is a subject that emits a reply without completing: after advancing well past the limit, the observer must hold the single Success and be complete. A further test should subscribe through the signature without a limit, advance the clock by several minutes, and confirm that nothing is emitted until the subject replies. That one protects the callers who never asked for any of this.

@@ -5,6 +5,8 @@
  * returned Observable through handle3dsValidateResponse. That shared step maps each response to a
  * Success carrying the PNR, the details and the original request. It also turns every error into
  * one of three failure values, so subscribers get failures through onNext rather than onError.
+ * The overloads that take a wait limit reuse the same steps, and answer with a TimeoutFailure if
+ * no result has arrived when the limit runs out.
  */
 package com.quavalor.booking.payment.threedsvalidation;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Validates a typed-in card like the overload without a limit, but waits no longer than
+     * waitLimit for the result and emits a TimeoutFailure after that. The TimeoutFailure for an
+     * expired limit arrives on a computation thread, so callers that touch views need observeOn.
+     */
+    public Observable<Validate3dsResult> validate3dsAuthorizeForCard(String referenceId, BigDecimal totalAmount,
+                                                                     CreditCardInputModel creditCardInputModel,
+                                                                     long waitLimit, TimeUnit waitLimitUnit) {
+        return limitWait(validate3dsAuthorizeForCard(referenceId, totalAmount, creditCardInputModel),
+                         waitLimit, waitLimitUnit);
+    }
+
+    /**
      * The token path still needs the card input model, because the billing address, CVV and expiry
      * date come from it even though the card number is replaced by the token.
      */
@@ -56,6 +71,19 @@
                                                                       CreditCardInputModel creditCardInputModel) {
         Validate3dsAuthorizeTokenRequest validate3dsAuthorizeTokenRequest = validate3dsAuthorizeRequestFactory.getTokenRequest(referenceId, totalAmount, creditCardInputModel, tokenPaymentDetail);
         return handle3dsValidateResponse(bookingFdsPaymentService.validate3dsAuthorizeForToken(validate3dsAuthorizeTokenRequest), validate3dsAuthorizeTokenRequest);
+    }
+
+    /**
+     * Validates a stored token like the overload without a limit, but waits no longer than
+     * waitLimit for the result and emits a TimeoutFailure after that. The TimeoutFailure for an
+     * expired limit arrives on a computation thread, so callers that touch views need observeOn.
+     */
+    public Observable<Validate3dsResult> validate3dsAuthorizeForToken(String referenceId, BigDecimal totalAmount,
+                                                                      TokenPaymentDetail tokenPaymentDetail,
+                                                                      CreditCardInputModel creditCardInputModel,
+                                                                      long waitLimit, TimeUnit waitLimitUnit) {
+        return limitWait(validate3dsAuthorizeForToken(referenceId, totalAmount, tokenPaymentDetail, creditCardInputModel),
+                         waitLimit, waitLimitUnit);
     }
 
     /**
@@ -71,7 +99,8 @@
                     // case both comparisons below are false.
                     @Validate3dsErrorCode String errorCode = getErrorCode(throwable);
                     // The literal is on the left, so a null code is safe here. For example, an
-                    // MslException whose model code is "504" becomes TimeoutFailure.
+                    // MslException whose model code is "504" becomes TimeoutFailure. This is a
+                    // timeout that the service reports; limitWait covers a service that is silent.
                     if ("504".equals(errorCode)) {
                         return Observable.just(new Validate3dsResult.TimeoutFailure());
                     } else if (Validate3dsErrorCode.ERROR_3DS_FAILURE.equals(errorCode)) {
@@ -82,6 +111,20 @@
                         return Observable.just(new Validate3dsResult.GenericFailure());
                     }
                 });
+    }
+
+    /**
+     * Emits a TimeoutFailure, the same value that a "504" gives, when no result arrives within the
+     * limit. The clock starts at subscription, not when the request is built. On expiry the service
+     * Observable is disposed, but the service may still finish the validation on its side.
+     */
+    private Observable<Validate3dsResult> limitWait(Observable<Validate3dsResult> validate3dsResults,
+                                                    long waitLimit, TimeUnit waitLimitUnit) {
+        return validate3dsResults
+                // timeout restarts its clock after each item. Completing on the first result makes
+                // sure that a TimeoutFailure can never follow a Success.
+                .take(1)
+                .timeout(waitLimit, waitLimitUnit, Observable.just(new Validate3dsResult.TimeoutFailure()));
     }
 
     @NonNull
